An open message thread is loaded when the screen starts and again after the user sends a reply, but at no other time. If the other person answers while the screen is open, nothing appears, and a thread opened offline stays empty after the connection returns.

While the screen is in the foreground, the thread should keep itself current, roughly every fifteen seconds and on return to the screen. These updates should be quiet: no toasts, no redraw when nothing has changed, and no lost reading place, though a reader at the end should follow new messages.

The thread is fetched from two places only. onCreate calls getMessageList once if cd reports a connection, and the success handler of a sent reply calls it again after clearing the input. Nothing else asks the server for messages, and onResume just puts sentByName back in the toolbar. An answer that arrives while the user is looking at the screen therefore stays unseen until that user happens to send something.

The offline case has the same cause. When isInternetPresent is false, onCreate shows the internet_error toast and moves on. If the connection comes back a minute later, no code path tries again, so the user has to leave and reopen the thread or send a message blind. A repeating fetch that checks connectivity each time covers both gaps.

I want polling rather than a push channel, because the request that returns the whole thread already exists and a push channel would need server work I cannot assume. A Handler on the main looper fits well here: Volley delivers its responses on the main thread by default, so the state shared between the timer and the response handlers needs no locking.

Simply calling the present getMessageList on a timer would be unpleasant. Each success builds a new adapter and scrolls to the last row, each empty response shows "Start Conversation", and each failure shows the internet_error toast. Someone reading older messages would be pulled to the bottom every few seconds. So the method needs to know whether the user caused the fetch, and a boolean parameter called silent says that. The calls from onCreate and from the send handler pass false and keep their toasts and their scroll to the newest row.

For a silent fetch I compare the response text with the text last displayed. If they are equal, the lists, the adapter and the scroll position are left alone, which should be the usual outcome. Comparing the raw string is crude, but it also notices a changed body or sender name, which comparing the element count would miss. If the server ever varies the text without a real change, the cost is a needless rebuild, and the reading place is still kept.

When the text does differ, the list is rebuilt as it is today, but I first note where the reader is. canScrollVertically(1) says whether there is anything further down, and the layout manager's saved state holds the anchor row. After the new adapter is set, that state is restored, and the smooth scroll is posted only if the reader was already at the end. This relies on new messages being appended last, which matches the present comment calling position 4 of 5 the newest row.

Take a thread of 5 messages with the reader at the top, and a sixth message arriving. Under the present lines nothing happens until the reader sends a reply, and then the list scrolls to the last position. Under the new lines the next silent fetch sees a different text, builds 6 rows, restores the top position and does not scroll. Had the reader been at the last row, the list would restore that place and then scroll smoothly to position 5.

Timing needs care because of the long timeouts. The fetch allows 100 seconds initially plus 3 retries, so a fixed-rate timer could stack requests on a slow network. Instead, each fetch books the next round only when it ends, whether by success or by error. If the screen opens at second 0 and the response comes at second 1, the next request starts at about second 16. A silent fetch gets no retries, since the following round is its retry.

The timer callback also returns at once when a fetch is still under way. That matters on the very first onResume, which posts the callback immediately while the request from onCreate is normally still running. Without that check, the opening fetch would be replaced by a silent one and the user would lose its toasts. The running fetch books the next round itself, so returning early does not break the chain.

There is an ordering hazard between a silent fetch and the one that follows a sent reply. If the older response arrives last, it could put back a list without the reply just posted. So getMessageList cancels any earlier thread request before starting its own, and Volley does not deliver a response to a request cancelled on the main thread. Because only the newest request can reach the handlers, clearing threadRequest at the top of both of them is safe.

Refreshing must stop when the screen is not in use. onPause clears isInForeground and removes the pending callback, and scheduleRefresh books nothing while that flag is false. A fetch already running when the user leaves is allowed to finish and fill the list, but it starts no new round. I declare onPause public, as onResume is here, so that it compiles whichever of the two visibilities the base class uses. On return, onResume posts the callback straight away, so the user does not wait a whole interval.

With no connection, the callback does not touch the network and simply books another round. A thread opened offline therefore still shows the one toast from onCreate, then fills in quietly at the first round after the connection returns. At that point there is no layout manager saved state to restore if none has been set, so that branch is guarded, and an empty list counts as being at the end, which leads to the usual scroll to the newest row.

One limit remains. If the on-screen keyboard shrinks the list, the last row may be partly covered, and the reader then counts as not being at the end. The new message is still added below, only without the scroll. That seems the safer mistake, since moving the list under someone is worse than leaving it still. The message being typed is not touched, because a fetch never writes to messageET.

Tests should pin down that a silent fetch with an identical response keeps the same adapter instance, that a changed one keeps a scrolled-up position and follows from the end, and that silent failures and silent empty responses show no toast. They should also check that no round is booked after onPause, that a callback during a running fetch starts nothing, and that a fetch after a sent reply cancels an earlier one. The screen is launched from CommunicationAdapter with a plain Intent, and nothing about that launch changes.

@@ -4,13 +4,18 @@
  * thread with getMessageList. The send button posts a reply through sentMessage, whose success
  * handler clears the input and calls getMessageList again so the whole list is rebuilt.
  * receiveInboxMessageList refills nine parallel lists from the JSON response, with index i in each
- * describing the same message, and those lists are handed to a new MessageThreadAdapter. Both the
+ * describing the same message, and those lists are handed to a new MessageThreadAdapter. While the
+ * screen is in the foreground the thread is also refetched silently, REFRESH_INTERVAL_MS after the
+ * previous fetch ended, and the list is then rebuilt only if the response has changed. Both the
  * toolbar back button and the system back key start CommunicationActivity and finish this screen.
  */
 package com.norvetia.android.edumarshal.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +88,39 @@
      * Element count of the most recently parsed thread array.
      */
     int len;
+
+    /**
+     * Pause between the end of one fetch and the start of the next silent one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    /**
+     * True between onResume and onPause; silent fetches are only scheduled during that time.
+     */
+    private boolean isInForeground = false;
+    /**
+     * The thread fetch still under way, or null when there is none.
+     */
+    private StringRequest threadRequest;
+    /**
+     * Response text the current adapter was built from, or null before the first one.
+     */
+    private String shownResponse;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A fetch still under way schedules the next round itself when it ends.
+            if (threadRequest != null) {
+                return;
+            }
+            if (cd.isConnectingToInternet()) {
+                getMessageList(true);
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +134,12 @@
 
        initialization();
 
-        // Connectivity is checked only once here; a later send does not check it again.
+        // This check covers the first fetch only; silent refreshes check again for themselves,
+        // while a later send does not.
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
 
-            getMessageList();
+            getMessageList(false);
 
         } else {
             Toast.makeText(this,R.string.internet_error , Toast.LENGTH_SHORT).show();
@@ -184,7 +223,7 @@
                         // refetches the thread so the new message appears in the list.
                         messageET.setText("");
 
-                        getMessageList();
+                        getMessageList(false);
 
                         Log.d("response",String.valueOf(response));
                         Toast.makeText(MessageThreadActivity.this, "Sent", Toast.LENGTH_SHORT).show();
@@ -230,7 +269,28 @@
         return volleyRequestQueue;
     }
 
-    private RequestQueue getMessageList() {
+    /**
+     * Books the next silent fetch, replacing one already booked. Does nothing in the background,
+     * because onResume starts the rounds again.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isInForeground) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fetches the thread and shows it. A silent fetch is one the user did not cause: it shows no
+     * toasts, skips an unchanged response and keeps the reader's place in the list.
+     */
+    private RequestQueue getMessageList(final boolean silent) {
+
+        // Only the newest fetch may fill the list; an older response arriving late could otherwise
+        // put back a thread without the reply just sent.
+        if (threadRequest != null) {
+            threadRequest.cancel();
+        }
 
         // The query carries the thread's messageId and the other party's toUserID, both taken from
         // the launching intent.
@@ -242,18 +302,30 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // An empty body or an empty JSON array counts as an empty thread: only a
-                        // toast is shown, and any existing adapter is left as it is.
+                        threadRequest = null;
+                        // An empty body or an empty JSON array counts as an empty thread: at most a
+                        // toast is shown, and any existing adapter is left as it is. A silent fetch
+                        // also leaves the adapter alone when the response is already on display.
                         if (response.equals("[]") || response.equals("")){
-                            Toast.makeText(MessageThreadActivity.this, "Start Conversation", Toast.LENGTH_SHORT).show();
-                        }else {
+                            if (!silent) {
+                                Toast.makeText(MessageThreadActivity.this, "Start Conversation", Toast.LENGTH_SHORT).show();
+                            }
+                        }else if (!silent || !response.equals(shownResponse)) {
 
 
                         try {
                             receiveInboxMessageList(response);
 
-                            // A new adapter is built on every fetch over the freshly created
-                            // lists, together with the signed-in user's id.
+                            // The reader's place is noted before the adapter is replaced. A silent
+                            // fetch follows new messages only if the list was already at its end.
+                            boolean scrollToNewest = !silent || !recyclerView.canScrollVertically(1);
+                            Parcelable readingPlace = null;
+                            if (silent && recyclerView.getLayoutManager() != null) {
+                                readingPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+                            }
+
+                            // A new adapter is built for every response shown, over the freshly
+                            // created lists, together with the signed-in user's id.
                             messageThreadAdapter = new MessageThreadAdapter(MessageThreadActivity.this,sentByNameArray,
                                     sentOnDateArray, messageIdArray,profileImageIdOfSenderArray,messageArray,userIdArray,
                                     AppPreferenceHandler.getUserId(MessageThreadActivity.this),fromArray,sentOnTimeArray,sentOnDateTimeArray);
@@ -261,15 +333,21 @@
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(messageThreadAdapter);
-                            // Posting the scroll lets it run after the new adapter has been laid
-                            // out; with 5 messages it scrolls to position 4, the newest row.
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Select the last row so it will scroll into view...
-                                    recyclerView.smoothScrollToPosition(messageThreadAdapter.getItemCount()-1);
-                                }
-                            });
+                            shownResponse = response;
+                            if (readingPlace != null) {
+                                layoutManager.onRestoreInstanceState(readingPlace);
+                            }
+                            if (scrollToNewest) {
+                                // Posting the scroll lets it run after the new adapter has been laid
+                                // out; with 5 messages it scrolls to position 4, the newest row.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Select the last row so it will scroll into view...
+                                        recyclerView.smoothScrollToPosition(messageThreadAdapter.getItemCount()-1);
+                                    }
+                                });
+                            }
 
                             Log.d("response",response);
 
@@ -278,6 +356,7 @@
                         }
 
                         }
+                        scheduleRefresh();
                         Log.d("response",response);
 
 
@@ -285,8 +364,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                threadRequest = null;
                 Log.e("error",error.toString());
-                Toast.makeText(MessageThreadActivity.this,R.string.internet_error , Toast.LENGTH_SHORT).show();
+                if (!silent) {
+                    Toast.makeText(MessageThreadActivity.this,R.string.internet_error , Toast.LENGTH_SHORT).show();
+                }
+                scheduleRefresh();
 
             }
         }) {
@@ -296,8 +379,10 @@
             }
         };
         // 100-second initial timeout and up to 3 retries; Volley grows each retry's timeout by the
-        // multiplier, so 100 s becomes 300 s on the first retry.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 3, 2));
+        // multiplier, so 100 s becomes 300 s on the first retry. A silent fetch is not retried,
+        // since the next round asks again anyway.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, silent ? 0 : 3, 2));
+        threadRequest = stringRequest;
         volleyRequestQueue.add(stringRequest);
 
         return volleyRequestQueue;
@@ -428,8 +513,18 @@
 
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+    @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
+        // Refreshes at once on return to the screen; right after onCreate the first fetch is
+        // normally still under way and this does nothing.
+        refreshHandler.post(refreshRunnable);
         // Puts the other party's name back in the toolbar each time the screen returns to the
         // foreground.
         toolbar_Name.setText(sentByName);
